In the category popup, a single tap rebinds the whole grid, and so does Reset, even when only one or two rows change. With a long category list this means needless rebind work on every tap. Each action should redraw only the rows whose selection actually changes.

Today the item click handler flips the selected flag of the bean at the clicked position and then calls notifyDataSetChanged on the adapter. The Reset handler does the same after clearing the flag on every bean, even beans that were already unselected. notifyDataSetChanged throws away all of RecyclerView's knowledge of which rows changed, so every visible row in the two-column grid is rebound on each tap. Tapping categories is the main thing users do in this popup, so this is the path that runs most. Taps can come quickly and the category list can be long, so the cost adds up.

For a click, the fix is to tell the adapter that exactly one item changed. BaseQuickAdapter reports data positions in onItemClick, but its adapter positions include any header views. So I notify position plus mAdapter.getHeaderLayoutCount(). Today this popup probably adds no headers, but the offset keeps the mapping correct if one is ever added. For Reset, I walk the list by index and clear and notify only the beans that are currently selected. If nothing is selected, no rebind happens at all. I keep per-item notifications rather than notifyItemRangeChanged, because selected rows are usually scattered and not contiguous. updateData keeps its setNewData call, because there the whole list really is replaced, so a full refresh is right.

The flags, the shared list and what confirm saves stay exactly as they are. Only the way the adapter is told about changes is different. One visible side effect is that the default item animator now plays its change animation on the touched rows instead of redrawing everything at once. The comment in the click handler that talks about a full refresh has to be updated. A test should check that a click rebinds only the clicked row, and that Reset with no selection triggers no rebind.

As an example, take 20 categories with rows 1 and 5 selected. A tap on position 3 rebinds every visible row today, and only adapter position 3 afterwards. Reset today rebinds all rows. Afterwards it rebinds only positions 1 and 5, and with no selection it rebinds none.

@@ -80,9 +80,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Multi-select: a click flips only this bean's flag, and the other rows keep
-                    // theirs. The full refresh then redraws the grid from the flags.
-                    categoryLiteVoList.get(position).setSelected(!categoryLiteVoList.get(position).isSelected());
-                    mAdapter.notifyDataSetChanged();
+                    // theirs. Only the clicked row is rebound; the header count maps the data
+                    // position to the adapter position.
+                    CategoryLiteSelectBean.CategoryLiteVoListBean bean = categoryLiteVoList.get(position);
+                    bean.setSelected(!bean.isSelected());
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 }
             });
         }
@@ -125,11 +127,15 @@
             @Override
             protected void onSingleClick(View view) {
                 // Only the in-memory flags change. Storage keeps the old selection until confirm
-                // is pressed.
-                for (CategoryLiteSelectBean.CategoryLiteVoListBean bean : categoryLiteVoList) {
-                    bean.setSelected(false);
+                // is pressed. Rows that are already unselected are not rebound.
+                int headerCount = mAdapter.getHeaderLayoutCount();
+                for (int i = 0; i < categoryLiteVoList.size(); i++) {
+                    CategoryLiteSelectBean.CategoryLiteVoListBean bean = categoryLiteVoList.get(i);
+                    if (bean.isSelected()) {
+                        bean.setSelected(false);
+                        mAdapter.notifyItemChanged(i + headerCount);
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
         mViewDataBinding.tvClassificationConfirm.setOnClickListener(new OnSingleClickListener() {
